The edit icon and the more-info icon in a cost row follow the same visibility rule, but that rule is written out twice, and only one of the two places explains how the shared right action container is treated. State the rule and its explanation once, so that the two icons cannot drift apart. What the row shows for any combination of values must stay the same.

Today `setEditEnabled` and `setShowMoreInfo` contain the same branch. When `enabled` is true, each one makes `rightActionContainer` visible and then its own icon visible. Otherwise it sets only its own icon to `View.GONE`. The single difference is whether the icon is `editIcon` or `moreInfoIcon`. The comment about the container stands only in `setEditEnabled` and mentions only `setShowMoreInfo`, although the dependency runs both ways. Someone who changes `setShowMoreInfo` alone gets no hint that the container is shared, and could easily hide it there while the edit icon still needs it.

I want one private function that takes the icon and the nullable flag and applies this branch, with both setters delegating to it. The explanation moves there and is worded for either icon. The parameter can be a plain `View`, since only `visibility` is assigned. Both setters keep their names, their `@ModelProp` annotation and their `Boolean?` parameter, because the row's Epoxy model calls both of them when it binds a row. The new function carries no prop annotation, so it should not become a model property.

The tempting alternative is to derive the container's visibility from the two icons and hide it when both are gone. That would be a change of behaviour, not a simplification. At present nothing in either setter ever hides the container, so a reused row view whose container was shown once keeps it visible even after both icons are turned off. Hiding it could alter the layout of such rows, and I would have to check the layout file before doing that. I keep the present rule and document it instead.

Two examples show that the results match. With `setShowMoreInfo(true)` followed by `setEditEnabled(false)`, the present code leaves the container and `moreInfoIcon` at `View.VISIBLE` and `editIcon` at `View.GONE`. The shared function does the same, because its else branch touches only the icon it receives. With `setShowMoreInfo(null)` followed by `setEditEnabled(true)`, the more-info icon ends up `View.GONE`, while the container and the edit icon are visible, both before and after. Null still counts as false, since the comparison remains `== true`. The reversed call order gives the same end state in both examples, because hiding one icon never undoes what showing the other did.

A test should pin down that independence between the icons. It would call the two setters in both orders with true, false and null, and check the visibility of each icon and of `rightActionContainer`. One more case should turn both icons on and then both off, and expect the container to remain visible, so that the rule is recorded as it stands and any later decision to collapse the container is made deliberately. The likeliest slip in this refactoring is passing the wrong icon from one of the setters, and the cases where only one flag is true would catch it.

@@ -182,14 +182,7 @@
 
     @ModelProp
     fun setEditEnabled(enabled: Boolean?) {
-        // Enabling also shows the shared right action container, but disabling hides only the
-        // icon, so the container keeps whatever visibility setShowMoreInfo gave it.
-        if (enabled == true) {
-            rightActionContainer.visibility = View.VISIBLE
-            editIcon.visibility = View.VISIBLE
-        } else {
-            editIcon.visibility = View.GONE
-        }
+        updateRightActionIcon(editIcon, enabled)
     }
 
     @ModelProp
@@ -253,11 +246,20 @@
 
     @ModelProp
     fun setShowMoreInfo(enabled: Boolean?) {
+        updateRightActionIcon(moreInfoIcon, enabled)
+    }
+
+    /**
+     * Shows or hides one icon of the shared right action container; null counts as false. Showing
+     * an icon also shows the container, but hiding one leaves the container as it is, since the
+     * other icon may still need it.
+     */
+    private fun updateRightActionIcon(icon: View, enabled: Boolean?) {
         if (enabled == true) {
             rightActionContainer.visibility = View.VISIBLE
-            moreInfoIcon.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
         } else {
-            moreInfoIcon.visibility = View.GONE
+            icon.visibility = View.GONE
         }
     }
 
